On the payment page, any link that merely mentions the mobile portal's address, for example as a return address in a query parameter, sends the user to the main menu. Only links that actually lead to the portal should do that, so payments are not interrupted midway.

Both shouldOverrideUrlLoading overloads decide whether to leave for the main menu with url.contains on the portal address, ignoring case. That condition is true wherever the address appears in the URL, including inside a query parameter. When it is true, MenuActivity.start runs and the method returns true, so the WebView never loads the link. Payment pages commonly receive the address to return to as a parameter, and if it is not percent-encoded, an ordinary step of the payment is mistaken for the return to the portal.

Take a bank link with a backUrl parameter that holds the portal address in plain form. Under the present condition contains gives true, the menu opens and the bank page is dropped. With startsWith the result is false, and the link goes on to whatever the else branch decides, which is probably the payment result checks or a normal load. A link that begins with the portal address gives true both before and after, also when it is written in upper case, because I keep ignoreCase = true.

I prefer a prefix test to parsing the URL and comparing hosts. The literal already includes the scheme and the slash after the host, so a prefix test accepts exactly the links that start with it and narrows the present rule without adding new matches. A host comparison would also have to settle other schemes and ports, which nobody needs here. Moving the portal check below the later checks would not be enough either, since an intermediate bank page that matches none of them would still open the menu. The two overloads have to agree, so I put the condition into one private function, isPortalLink, and call it from both.

One visible consequence is that a redirect page carrying the portal address as its target now loads first, and the menu opens only when that page navigates to the portal itself. Tests should send each overload a portal link, the same link in upper case, and a foreign link with the portal address in a parameter. The first two must open the menu and return true, while the third must not open the menu. A percent-encoded return address does not match today and still does not match.

@@ -167,6 +167,15 @@
         ContainerActivity.start(this, mBundle, animationType =  NavigationAnimation.SLIDE_UP)
     }
 
+    /**
+     * True only when the link itself leads to the mobile portal. Payment pages may carry the portal
+     * address inside a query parameter, for example as the address to return to, and such links
+     * must not take the user out of the payment.
+     */
+    private fun isPortalLink(url: String): Boolean {
+        return url.startsWith("https://m.egov.kz/", ignoreCase = true)
+    }
+
     inner class CustomClient : WebViewClient() {
 
         /**
@@ -197,7 +206,7 @@
                         .recordException(Exception("No Activity found to handle for url $url", e))
                 }
                 return true
-            } else if (url.contains("https://m.egov.kz/", ignoreCase = true)) {
+            } else if (isPortalLink(url)) {
                 // requireContext throws if the fragment is no longer attached when the navigation
                 // arrives.
                 MenuActivity.start(requireContext())
@@ -238,7 +247,7 @@
                         .recordException(Exception("No Activity found to handle for url $url", e))
                 }
                 return true
-            } else if (url.contains("https://m.egov.kz/", ignoreCase = true)) {
+            } else if (isPortalLink(url)) {
                 MenuActivity.start(requireContext())
                 return true
             }
